CalcTextBox repeats itself in several places, which makes it harder to follow and easy to get out of step.

- The static initializer is a copy of `staticClinitSuperClone`.
- The constructor writes the format itself instead of going through `setNumberFormat`.
- The two `setContent` overloads use the same verbose if/else shape.
- The format mapping switch spells out a case that `default` already covers.
- `paint` draws an off-screen rectangle so the clip can hide its sides, which needs a comment to explain.

The class should say each thing once. Drawing, shared-format behaviour and the public methods must stay exactly as they are today.

The class keeps one static `Real.NumberFormat` shared by every box. Setup of that shared state is written twice. The static initializer registers the class with `MultiME.classLoaded` and creates a fresh `Real.NumberFormat`. `staticClinitSuperClone` does exactly the same two steps. If someone later changes the initial format setup in one place, the other silently drifts. The simplest fix is to have the static block call `staticClinitSuperClone()`. The call order and the objects created stay identical, and `staticClinitSuperClone` remains public and unchanged for whatever invokes it from outside.

The constructor has the same problem on a smaller scale. It assigns `format.fse = internalFormatToRealFormat(Settings.getNFSE())`, which is the body of `setNumberFormat` with a particular argument. Calling `setNumberFormat(Settings.getNFSE())` from the constructor says the same thing once. It still runs before `updateSize(0, 0)`, as the assignment did before.

`internalFormatToRealFormat` is a five-way switch that:
- returns 0 for case 1,
- returns 2 for case 2,
- returns 3 for case 3,
- returns 1 for case 4,
- returns 0 by default.

Case 1 is indistinguishable from the default, and cases 2 and 3 just return their own input. Collapsing those two into a shared branch that returns `internalFormat`, keeping case 4 mapping to 1, and letting everything else fall to 0 gives the same table:
- 1 gives 0, 2 gives 2, 3 gives 3 and 4 gives 1.
- Any other value, including 0 or 7, gives 0.

The method reads nothing but its argument, so I make it static. It is private, so no caller outside the class is affected, and `setNumberFormat` calls it as before. I extend the comment above it to state the mapping in words, because the grouped cases are less self-explanatory than the long list was.

`updateSize` declares `Real mw = new Real()` at the top, then uses it only once, many lines later, in the `maxwidth` computation. `assign` is already chained with `.div`, so it returns the `Real` itself. That means `new Real().assign(width - 2)...` can be written inline and the stray local goes away.

I considered replacing the whole `Real` chain with plain integer division, since both operands are ints. I rejected it because it would change behaviour. The constructor calls `updateSize(0, 0)`, which makes the dividend -2. With a 6-pixel '0', `Real` division followed by `floor` gives -1. Java integer division truncates toward zero, so -2 / 6 gives 0. `format.maxwidth` would become 0 where it is -1 today, and because the format is shared that value is visible to every box until a real size arrives. Keeping the `Real` floor keeps that exact.

For ordinary sizes nothing differs either way. With width 122 and a 6-pixel '0', both forms give floor(120 / 6) = 20.

`paint` is the most awkward spot. It sets the clip to x from 0 to width - 1, fills the strip white, and then calls `drawRect(-1, top, width + 1, height - 1)`. In MIDP that outline covers x from -1 to width and y from top to top + height - 1. The vertical sides at x = -1 and x = width lie outside the clip, so only the two horizontal edges appear. The comment above the call exists purely to explain that trick.

Two `drawLine` calls say what is actually wanted:
- one from (0, top) to (width - 1, top),
- one from (0, top + height - 1) to (width - 1, top + height - 1).

These are exactly the pixels that survived clipping before. For width 122 and height 14, the old rectangle paints rows top and top + 13 across x 0..121 and nothing else inside the clip, and the new lines paint the same two rows over the same range. With width 0 the clip is empty, so nothing is drawn in either version. The old comment would become false, so I replace it with one saying that only the top and bottom edges get a line and the sides stay open.

The two `setContent` overloads take unrelated types, `StackElement` and `CalcStack`. As far as I know they share no interface carrying `toString(Real.NumberFormat)`, so they cannot honestly be merged into one method without inventing a type elsewhere. That is out of scope here. What I can do is collapse each four-line if/else into a single conditional assignment. Both still yield "" for null and the formatted string otherwise.

The `text != null` check in `paint` stays. I cannot be sure the `toString` implementations never return null, and removing the guard would turn that case into an exception.

Callers see nothing new. `DashBoard` still constructs two boxes, calls `setNumberFormat`, `updateSize`, `getHeight`, `setContent` with both argument types, and `paint`. `Settings` and `StackElement` keep using the static `getNumberBase`/`setNumberBase` pair, which I leave untouched. No public signature changes.

A test worth having would:
- construct a box after setting the settings format to each of 0 through 5 and check `format.fse` follows the same table as before,
- call `updateSize(0, 0)` and confirm `maxwidth` is still -1 with a 6-pixel font,
- check `setContent(null)` for either overload leaves an empty string,
- render `paint` into an offscreen image and compare pixel-for-pixel with the old output, which pins down the border change directly.

@@ -27,12 +27,11 @@
 	private String text = "";
 
 	static {
-		MultiME.classLoaded("DraveLix.CalcTextBox");
-		format = new Real.NumberFormat();
+		staticClinitSuperClone();
 	}
 
 	public CalcTextBox() {
-		format.fse = internalFormatToRealFormat(Settings.getNFSE());
+		setNumberFormat(Settings.getNFSE());
 		updateSize(0, 0);
 	}
 
@@ -57,26 +56,22 @@
 	 * '0' gives floor(120 / 6) = 20 characters.
 	 */
 	public void updateSize(int top, int width) {
-		Real mw = new Real();
-
 		this.top = top;
 		this.width = width;
 
 		textFont = Settings.getFont(32);
 		height = textFont.getHeight() + 2;
 
-		format.maxwidth = mw.assign(width - 2).div(textFont.charWidth('0')).floor().toInteger();
+		format.maxwidth = new Real().assign(width - 2).div(textFont.charWidth('0')).floor().toInteger();
 	}
 
-	// Maps the settings number format to the Real library's fse value
-	private int internalFormatToRealFormat(int internalFormat) {
+	// Maps the settings number format to the Real library's fse value: 2 and 3 keep their
+	// number, 4 becomes 1 and everything else (including 1) becomes 0
+	private static int internalFormatToRealFormat(int internalFormat) {
 		switch (internalFormat) {
-		case 1:
-			return 0;
 		case 2:
-			return 2;
 		case 3:
-			return 3;
+			return internalFormat;
 		case 4:
 			return 1;
 		default:
@@ -86,13 +81,13 @@
 
 	// Paint this textbox
 	protected void paint(Graphics g) {
-		// The border rectangle runs from x = -1 to x = width, so both side edges fall outside the
-		// clip and only its top and bottom lines appear.
+		// Only the top and bottom edges of the strip get a border line; the sides stay open.
 		g.setClip(0, top, width, height);
 		g.setColor(0xffffff);
 		g.fillRect(0, top, width, height);
 		g.setColor(0);
-		g.drawRect(-1, top, width + 1, height - 1);
+		g.drawLine(0, top, width - 1, top);
+		g.drawLine(0, top + height - 1, width - 1, top + height - 1);
 
 		g.setFont(textFont);
 		if (text != null) {
@@ -101,17 +96,11 @@
 	}
 
 	public void setContent(StackElement top) {
-		if (top == null)
-			text = "";
-		else
-			text = top.toString(format);
+		text = (top == null) ? "" : top.toString(format);
 	}
 
 	public void setContent(CalcStack calcStack) {
-		if (calcStack == null)
-			text = "";
-		else
-			text = calcStack.toString(format);
+		text = (calcStack == null) ? "" : calcStack.toString(format);
 	}
 
 	public static void staticClinitSuperClone() {
